Channel search results come back as deeply nested objects: result, id object, channel id, snippet, thumbnails, medium thumbnail, URL. When a response leaves out any level, code reading the channel id or thumbnail URL fails with a bare NullPointerException. The failure does not say which part was missing or which result it came from. The same happens with a missing items list or a bad result position.

Callers need a way to read the channel id, the thumbnail URL and a single result that fails with a clear message instead. The message should name the missing part and identify the result, so malformed responses can be diagnosed. The existing getters and setters must keep behaving exactly as they do.

This class is a plain holder for one page of channel search results. It has a list of `SearchChannel` items and a next-page token. Each item holds a `ChannelId` object and a `Snippet`. The header comment says the channel id is read as `item.getId().getId()`. The thumbnail URL sits even deeper, at `getSnippet().getThumbnails().getMedium().getUrl()`. Every getter just returns its field, and none of them knows whether the response actually contained that part.

The weakness is in how failures surface. A search response can contain a result without an id object. It can also have a snippet without thumbnails, or a thumbnails object without a medium entry. When that happens, the chained read throws a NullPointerException at whichever dereference hits null first. At best the runtime's message names the method whose return was null. It never says which search result it was, and it cannot tell a missing id object apart from a result that is absent altogether. The page level has the same problem: `getItems()` can return null if the list was missing, and `getItems().get(i)` with a bad position fails with whatever message the list implementation produces.

What I want are checked accessors next to the existing plain ones. Each should return the value when it is present and otherwise throw an exception whose message names the missing level and the result. I do not want to change the existing getters to throw. Callers probably test them for null today, and the deserializer or other code may rely on their plain behaviour. Throwing from them would change results that callers currently get. The setters stay untouched for the same reason.

At page level I add `getItem(int index)`. It reports three distinct situations. If the page has no items list, it throws an IllegalStateException saying so. A position below zero or at or beyond `items.size()` gives an IndexOutOfBoundsException that states both the requested position and how many results the page holds. A null slot in the list is reported as an empty result at that position. For a page of three results, `getItem(5)` fails with "channel search result 5 requested, but the page holds 3 result(s)". Today `getItems().get(5)` fails only with the list's own wording.

On `SearchChannel` I add `requireChannelId()` and `requireThumbnailUrl()`. Each checks its own top-level part first: the id object for the first, the snippet for the second. Each then hands the rest of the walk to the nested type that owns the remaining fields. `ChannelId` gets a package-private `requireId(String result)`, which rejects a null or empty `channelId`, since an empty id is no more usable than a missing one. `Snippet` gets a package-private `requireMediumUrl(String result)`. It walks thumbnails, medium and url in that order and reports the first level that is missing. Keeping these two helpers package-private means the public surface of the nested types gains nothing that takes an odd description string. They only exist to serve the result-level accessors.

Every message needs some way to identify the result. I considered looking up the item's position through the enclosing `SearchChannelModule` instance, because `SearchChannel` is a non-static inner class. That approach relies on the outer reference being set, and a JSON deserializer probably creates these objects without one. So I describe the result from its own data instead. A private `describe()` returns the quoted snippet title when there is one. Otherwise it falls back to the channel id when that is present and non-empty. If neither exists, it says the result has no title or channel id. The accessors are built on this file's own nesting, so the messages can use the response's vocabulary: id object, channelId value, snippet, thumbnails, medium thumbnail, url.

Take a result whose snippet title is "Lo-fi Beats" but whose id object is missing. Today `item.getId().getId()` throws a NullPointerException at the second call. With the change, `requireChannelId()` throws an IllegalStateException with "channel search result \"Lo-fi Beats\" has no id object". Now take a result with channel id "abc", a null title and a snippet whose thumbnails lack a medium entry. Today the thumbnail chain fails at `getUrl()` on a null `Medium`. Now `requireThumbnailUrl()` reports "channel search result with channel id abc has no medium thumbnail".

There are a few edge cases. A result whose id object exists but whose `channelId` is an empty string would be described as "with channel id " followed by nothing, which is why `describe()` requires the id to be non-empty before using it. A snippet with a null title but a present id falls through to the id. A result where both are missing still gets a sensible, if generic, description. An empty medium URL is treated like a missing one, because it cannot be loaded either. In `requireThumbnailUrl()`, the snippet check comes before the delegation, so `requireMediumUrl` never runs on a null snippet. Likewise `requireChannelId()` checks the id object before calling `requireId`.

The helpers read the fields of the sibling nested classes directly. Those fields are package-private and live in the same top-level class, so no new accessors are needed. No import is needed either, since only standard exceptions and `String` methods are used. The header comment gets a short addition. It says that the plain getters still return nulls as found, while `getItem` and the require accessors report what is missing. The other class comments stay accurate as they are, including the one about `getId` and `setId` reading the `channelId` field and the one about `SearchChannel` needing an enclosing instance.

A test should build pages and results by hand through the setters. It should assert the exception type and the exact message for each level: a missing items list, a negative position, a position equal to the size, a null slot, a missing id object, a null and an empty `channelId`, a missing snippet, thumbnails, medium, and a null or empty url. It should also cover each of the three branches of the description: title present, only the id present, and neither present. Finally, it should confirm that the happy path returns the same strings the plain getter chains return, and that `getItems()` and the other plain getters still return null rather than throwing when parts are absent.

All of this is additive. Existing callers that use the plain getters see no difference in results or exceptions. New code that wants diagnosable failures can switch to the checked accessors one call at a time.

@@ -2,7 +2,8 @@
  * Models one page of channel search results: items plus a next-page token. Each item pairs a
  * ChannelId with a snippet that holds titles and a medium thumbnail URL. The nesting mirrors
  * ChannelPlaylistModule, but here the id is an object rather than a String, so the channel id is
- * read as item.getId().getId().
+ * read as item.getId().getId(). The plain getters return whatever the response held, nulls included;
+ * getItem and the require accessors instead fail with a message naming the missing part and result.
  */
 package valvilia.smartmusic.musicplayer.module;
 
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Returns the result at the given position on this page. Unlike getItems().get(index), a page
+     * without an items list, a position outside the page or an empty slot is reported with a message
+     * that says which of these happened.
+     */
+    public SearchChannel getItem(int index) {
+        if (items == null) {
+            throw new IllegalStateException("channel search page has no items list");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("channel search result " + index
+                    + " requested, but the page holds " + items.size() + " result(s)");
+        }
+        SearchChannel item = items.get(index);
+        if (item == null) {
+            throw new IllegalStateException("channel search result " + index + " is empty");
+        }
+        return item;
+    }
+
+    /**
      * This class is not static, so creating one outside this class needs an enclosing
      * SearchChannelModule instance.
      */
@@ -51,6 +72,38 @@
         public void setSnippet(Snippet snippet) {
             this.snippet = snippet;
         }
+
+        /**
+         * Returns the channel id of this result, failing with a message that names the result and
+         * the missing part when the response left out the id object or its channelId value.
+         */
+        public String requireChannelId() {
+            if (id == null) {
+                throw new IllegalStateException("channel search result " + describe() + " has no id object");
+            }
+            return id.requireId(describe());
+        }
+
+        /**
+         * Returns the medium thumbnail URL of this result, failing with a message that names the
+         * result and the first missing level of snippet, thumbnails, medium and url.
+         */
+        public String requireThumbnailUrl() {
+            if (snippet == null) {
+                throw new IllegalStateException("channel search result " + describe() + " has no snippet");
+            }
+            return snippet.requireMediumUrl(describe());
+        }
+
+        private String describe() {
+            if (snippet != null && snippet.title != null) {
+                return "\"" + snippet.title + "\"";
+            }
+            if (id != null && id.channelId != null && !id.channelId.isEmpty()) {
+                return "with channel id " + id.channelId;
+            }
+            return "without title or channel id";
+        }
     }
     /**
      * getId and setId read and write the channelId field, so the accessor names differ from the
@@ -65,6 +118,13 @@
 
         public void setId(String channelId) {
             this.channelId = channelId;
+        }
+
+        String requireId(String result) {
+            if (channelId == null || channelId.isEmpty()) {
+                throw new IllegalStateException("channel search result " + result + " has no channelId value");
+            }
+            return channelId;
         }
     }
     /**
@@ -100,6 +160,20 @@
         public void setChannelTitle(String channelTitle) {
             this.channelTitle = channelTitle;
         }
+
+        String requireMediumUrl(String result) {
+            if (thumbnails == null) {
+                throw new IllegalStateException("channel search result " + result + " has no thumbnails");
+            }
+            if (thumbnails.medium == null) {
+                throw new IllegalStateException("channel search result " + result + " has no medium thumbnail");
+            }
+            String url = thumbnails.medium.url;
+            if (url == null || url.isEmpty()) {
+                throw new IllegalStateException("channel search result " + result + " has no medium thumbnail url");
+            }
+            return url;
+        }
     }
 
     public static class Thumbnail {
